The scanner often fails to read a device label when it fills only a small part of a high-resolution photo. Before decoding, the whole photo is shrunk so its long side is at most 2000 pixels. On a large photo, that can blur a small barcode or QR code past recognition, and the user has to start over.

When the shrunk photo yields nothing, the scanner should make one more attempt at the middle of the photo, where people aim, at a higher resolution. Memory use must stay within today's limit. Results returned to callers must not change.

Today `decode(File)` works in two stages. A bounds-only pass reads the photo's size. A loop then doubles `sample` until the long side divided by `sample` is no longer above `MAX_SIDE`, and the photo is decoded once at that `inSampleSize`. Next, all pixels are copied into an int array and handed to ZXing. If that finds nothing, the array is rotated 90° and ZXing tries again. If both fail, the method returns null and the activity finishes with RESULT_CANCELED.

The weakness is that shrinking applies to the whole frame, whatever is in it. Take a 4000×3000 photo. The loop gives `sample` 2, and ZXing sees about 2000×1500. A label that spans 300 pixels in the original photo reaches the reader at 150 pixels. A dense QR code or a thin one-dimensional barcode at that size may have modules only one or two pixels wide, which `HybridBinarizer` cannot separate reliably. The detail is in the file, but the decode never looks at it. For an 8000×6000 photo the loop goes to `sample` 4, and the same label shrinks to a quarter.

People take these photos by pointing the camera at a label on a device. The code is therefore most likely near the centre, and the edges of the frame are background. That suggests a focused second attempt. When the whole-photo pass fails and the photo was actually shrunk, I will decode only the central region, sized half the photo's width and half its height. That region gets its own sampling factor, computed with the same rule against `MAX_SIDE`. Because the region is half as long on each side, its factor comes out one step lower than the whole photo's, so the code is read at twice the linear detail.

I considered several other approaches. Raising `MAX_SIDE` would improve small codes but would make every scan, including the common easy case, allocate and binarize up to four times as many pixels. It would also push the rotated copy higher too. Decoding at full resolution every time is worse: a 12-megapixel photo is 12 million ints for the pixel array and as many again for the rotation. Cropping with `Bitmap.createBitmap` from a full-resolution bitmap would still require the full-resolution bitmap in memory first. `BitmapRegionDecoder` decodes only the requested rectangle straight from the JPEG and accepts the same `BitmapFactory.Options`, including `inSampleSize`. It belongs to the same `android.graphics` package the file already uses for `BitmapFactory`, so it is the natural tool. Scanning several tiles across the frame would also cover off-centre labels, but it multiplies the cost of a failed scan. One centre attempt fits how the photo is taken.

To avoid repeating the sampling loop, I will move it into a small helper that takes a width and height and returns the power-of-two factor. The whole-photo pass and the centre pass then apply exactly the same rule. The pixel copy, the ZXing call and the 90° retry also move into a helper that takes a bitmap, so both passes get the horizontal and rotated attempts. The rotation loop itself becomes its own helper that returns the rotated array. Its index arithmetic and the existing comment explaining it stay the same. The caller keeps swapping width and height when it passes the rotated array to ZXing.

Here are two worked examples. For the 4000×3000 photo, the new code behaves exactly as today at first: `sample` is 2 and ZXing sees about 2000×1500 pixels, horizontal and then rotated. If both fail, the centre region is 2000×1500 with left edge 1000 and top edge 750, so the rectangle runs from (1000, 750) to (3000, 2250). Its own factor is 1, because 2000/1 is not above 2000. The 300-pixel label now reaches ZXing at 300 pixels. For an 8000×6000 photo, the whole pass uses 4. The centre region is 4000×3000, its factor is 2, and it decodes at 2000×1500.

The second pass runs only when it can gain something. If `sample` is already 1, the photo was never shrunk, and cropping would show ZXing the same pixels it has already rejected. A 1600×1200 photo therefore ends exactly as it does today: one pass, horizontal and rotated, then null. The condition is `code == null && sample > 1`, so a successful first pass also returns immediately, as it does now.

Memory stays within the current ceiling. The crop's factor is chosen so that its long side is at most `MAX_SIDE`, which is the same limit the whole pass obeys. The pixel array and the rotated array for the crop therefore can be no larger than the ones for the whole photo. The whole pass's arrays are local to the bitmap helper, so they are unreachable by the time the crop is decoded. The bitmap is still recycled right after its pixels are copied. The region decoder is recycled as soon as its one region has been read.

Failure paths all end in null, which the existing UI code already turns into `fail()`. `BitmapRegionDecoder.newInstance` declares `IOException` for an unreadable or unsupported file. I will catch that, which requires importing `java.io.IOException`, and I will also treat a null decoder as failure. `decodeRegion` may return null, and that also gives null. If the bounds pass failed, `outWidth` and `outHeight` are -1. The helper then returns 1, so the crop is skipped, and the full decode returns null as before. I need to keep the existing comment about this, reworded because the loop now sits inside the helper. One degenerate case remains: a photo more than 2000 pixels long on one side but only one pixel on the other would give a zero-height rectangle, which `decodeRegion` rejects with an exception. A guard on zero crop width or height returns null before any rectangle is built.

The rectangle uses the stored pixel grid and ignores any orientation tag the camera wrote. For a centred crop this does not matter, because the central half of the frame is the same area in either orientation, and the rotated retry already covers sideways codes.

Behaviour outside `decode` does not change. `onActivityResult` still runs the decode on its worker thread and still applies the result through `runOnUiThread`. The extra pass runs on that same thread, so the UI thread is never blocked. A scan that would have succeeded takes no longer than before. A scan that fails on a large photo takes longer, because it pays for one more region decode and up to two more ZXing attempts. On success the returned intent is unchanged: QR_CODE plus the caller's position, or -1. Both activities that start this screen with an explicit intent for `CaptureActivity` probably read only those extras and the result code, so neither needs to change.

The comments need updating where the new behaviour makes them incomplete. The file header should mention the centre retry. The class javadoc and the javadoc of `decode(File)` should say that a shrunk photo gets a second, higher-resolution look at its middle. I will also add the new region-size divisor as a constant next to `MAX_SIDE`, with a comment, rather than leaving a bare 2 in the arithmetic.

A test should pin down the sampling helper at its boundaries: 2000×1500 gives 1, 2001×1 gives 2, 4000×3000 gives 2, and 8000×6000 gives 4. It should also check that the centre rectangle for 4000×3000 is (1000, 750)–(3000, 2250). An instrumented test with a photo that has a small code in the middle should show that the whole pass fails and the crop succeeds. A photo at or under 2000 pixels on its long side should never reach the region decoder. Finally, a corrupt file should still end in RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Takes one photo with the system camera into a cache file and decodes a barcode from it with
  * ZXing. onCreate launches the capture and gives the camera a FileProvider URI to scan.jpg.
  * onActivityResult checks the result code and the file, decodes on a worker thread, then returns
- * to the UI thread to finish. Success returns QR_CODE and echoes the caller's position. A
+ * to the UI thread to finish. When the whole photo had to be shrunk and yields no code, the
+ * centre of the photo is decoded again at a higher resolution before giving up. Success returns
+ * QR_CODE and echoes the caller's position. A
  * cancelled shot, a missing file or a failed decode returns RESULT_CANCELED with no data.
  */
 package com.example.gpsinstall.gpsinstallapplication.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,11 +29,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫码界面：调用相机拍一张设备条码/二维码的照片并识别，返回 QR_CODE 与传入的 position
+ * 整张照片缩小后识别不到时，再截取中间区域按更高分辨率识别一次
  */
 public class CaptureActivity extends BaseActivity {
     /**
@@ -37,6 +43,11 @@
      */
     private static final int TAKE_PICTURE = 1;
     private static final int MAX_SIDE = 2000;   //识别前照片长边缩到不超过该值
+    /**
+     * The centre region used for the second attempt is 1/CROP_DIVISOR of the photo's width and
+     * height, so its sampling factor comes out one step lower than the whole photo's.
+     */
+    private static final int CROP_DIVISOR = 2;
 
     /**
      * Rebuilt in every onCreate from the same directory and name, so a recreated activity finds
@@ -112,25 +123,82 @@
     }
 
     /**
-     * 读取照片（大图先按2的倍数缩小）并识别，横向识别不到时转90度再试一次（一维码只按横向读）
+     * 读取照片（大图先按2的倍数缩小）并识别；整张识别不到且照片被缩小过时，再截取中间区域按更高分辨率识别一次
      */
     private static String decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int sample = 1;
+        // The full size is kept for the centre crop, which works in the photo's own pixels.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         // Example: for a 4000×3000 photo, 4000/1 > 2000 makes sample 2. Then 4000/2 = 2000 is not
         // above the limit, so the photo decodes at about 2000×1500. If the bounds decode fails,
-        // outWidth and outHeight are -1, the loop does not run, and the next decode returns null.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
+        // outWidth and outHeight are -1, the sample stays 1, and the next decode returns null.
+        int sample = sampleFor(fullWidth, fullHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) {
             return null;
         }
+        String code = decodeBitmap(bitmap);
+        // Only a shrunk photo has detail to win back; at sample 1 the centre crop adds nothing.
+        if (code == null && sample > 1) {
+            code = decodeCenter(file, fullWidth, fullHeight);
+        }
+        return code;
+    }
+
+    /**
+     * 按长边不超过 MAX_SIDE 计算2的倍数缩小比例
+     */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 截取照片中间区域（每边 1/CROP_DIVISOR），按区域自身尺寸计算缩小比例后识别
+     */
+    private static String decodeCenter(File file, int width, int height) {
+        int cropWidth = width / CROP_DIVISOR;
+        int cropHeight = height / CROP_DIVISOR;
+        if (cropWidth == 0 || cropHeight == 0) {
+            return null;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        // Example: for a 4000×3000 photo the region is (1000, 750)-(3000, 2250), 2000×1500 pixels,
+        // which needs no shrinking, so the code is read at twice the detail of the whole-photo pass.
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleFor(cropWidth, cropHeight);
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (regionDecoder == null) {
+            return null;
+        }
+        Bitmap bitmap = regionDecoder.decodeRegion(region, options);
+        // Only the cropped bitmap is needed from here on.
+        regionDecoder.recycle();
+        if (bitmap == null) {
+            return null;
+        }
+        return decodeBitmap(bitmap);
+    }
+
+    /**
+     * 识别一张图，横向识别不到时转90度再试一次（一维码只按横向读）；复制像素后即回收 bitmap
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One int per pixel, so a 2000×1500 image takes 3,000,000 ints.
@@ -141,19 +209,23 @@
         bitmap.recycle();
         String code = decode(pixels, w, h);
         if (code == null) {
-            int[] rotated = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Rotates 90° clockwise into an image h wide. Source pixel (x, y) lands at row
-                    // x, column h-1-y. With w=3 and h=2, pixel (0,0) goes to index 0*2+1 = 1, the
-                    // top-right corner.
-                    rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
-                }
+            // Width and height swap because the image is rotated.
+            code = decode(rotate(pixels, w, h), h, w);
+        }
+        return code;
+    }
+
+    private static int[] rotate(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Rotates 90° clockwise into an image h wide. Source pixel (x, y) lands at row
+                // x, column h-1-y. With w=3 and h=2, pixel (0,0) goes to index 0*2+1 = 1, the
+                // top-right corner.
+                rotated[x * h + (h - 1 - y)] = pixels[y * w + x];
             }
-            // Width and height swap because the image is rotated.
-            code = decode(rotated, h, w);
-        }
-        return code;
+        }
+        return rotated;
     }
 
     private static String decode(int[] pixels, int width, int height) {
